The harness only ever drives the launcher screen. When a tap opens another screen of the app, all it prints is a "started:" line with the intent's action and data, which are probably both null for a screen switch, and every later tap still goes to the first screen. A multi-screen app cannot be walked through. The second screen is never shown, its buttons cannot be tapped, and BACK closes the launcher instead of returning from the second screen. I want the run to follow screens of the app as they open and close. Taps should go to the screen in front. Closing a screen should bring back the one beneath it. Starts that leave the app should print as they do today.

Today `start` builds exactly one activity, the one the launch intent names, and keeps it in a local variable `activity`. Every tap goes to it and every show prints it. The loop never reconsiders which activity is current, so whatever the app does with other screens stays invisible. The only trace of a screen switch is in `show`. It drains `getNextStartedActivity` and prints `started.getAction() + " " + started.getData()` for each entry.

That print suits starts that leave the app, such as a rating button that opens a store page with a view action and a URI. A screen switch in an App Inventor app probably uses an explicit intent that names only a component. It has no action and no data, so the line reads "started: null null". The program has more than one screen class, with a `Screen3` beside the launcher, so this is not hypothetical. The harness cannot show or tap anything past the first screen.

Because the current activity never changes, BACK is also wrong on a second screen. `tap` calls `activity.onBackPressed()` on the launcher, and show probably ends with "the app is closing". A real device would have closed the top screen and shown the launcher again.

What I want is a stack of open screens, top first. `start` pushes the launcher. Taps go to the top screen. `show` prints the top screen. When the top screen starts another activity of this app, that activity is built and pushed. When the top screen finishes and something lies beneath it, it is popped and the screen beneath comes back. The stack lives in an instance field. The test method is already an instance method, so `show` becomes an instance method and reads the stack directly. `tap`, `click` and `print` stay static and keep taking a plain `Activity`. `start` passes `screens.peek().get()` to `tap`.

The stack holds `ActivityController`s, not activities, because closing and coming back need lifecycle calls. `Robolectric.buildActivity(screen, intent).setup()` already returns the controller. `.get()` used to throw it away. Keeping the controller lets me pause the screen beneath when another opens. It also lets me pause, stop and destroy a closing screen, and resume the one beneath on return.

I pause the lower screen rather than stop it. That keeps the return path to a single `resume()` and avoids the restart-and-start sequence, whose details vary between framework levels. The lower screen is not stopped, which is a small departure from a device. No printed output depends on it.

Building an activity from an intent moves into a small `open` helper. The code that turns the launch intent's component into a class does the same job for any explicit intent. `Class.forName` throws `ClassNotFoundException`. `start` already declares `Exception`, and `show` changes from `IllegalAccessException` to `ReflectiveOperationException`, which covers both `field.get` and the new call. The comment about a null launch intent moves with the code. It now says that `open` fails with NullPointerException.

To tell a screen switch from a start that leaves the app, I check that the intent has a component and that its package equals `activity.getPackageName()`. Starts that fail the check print exactly as before, so a store link still prints its action and its URI. A start that passes prints "started: screen " and the last segment of the class name, which is more useful than two nulls. It is also collected into a list. I do not open it inside the drain loop. Opening it there would print the new screen's tree in the middle of the old screen's output, before any later start or closing line.

Order matters after the drain. First comes finishing. If the top screen is finishing and it is the only screen, the harness prints "the app is closing" and changes nothing else, so a single-screen run prints exactly what it prints today. If more screens lie beneath, it prints "the screen is closing" and pops the controller through pause, stop and destroy. Next, each collected screen is opened. The screen it covers is paused first, except when that screen sits beneath one that just closed, because it is still paused from when that one opened. Each opened screen is then shown recursively under the step "open " plus its name. Last, if a screen closed and nothing new opened, the screen beneath is resumed and shown under "back to " plus its simple class name.

The recursion is the point of the design. The new screen might start yet another screen in its `Initialize`, or finish at once. Showing it with the same `show` means those cases are followed with no extra code, and the recursion stops once a screen opens nothing and closes nothing. Each call idles the main looper first. A screen that opens still gets whatever it posted during setup run before its tree is printed.

Take the example taps=DJ3,BACK. Suppose DJ3 on the launcher opens Screen3. Under the present lines, the run prints "== tap DJ3", the launcher's tree and "started: null null". BACK then goes to the launcher and probably prints "the app is closing". Under the new lines, "== tap DJ3" prints the launcher's tree, then "started: screen Screen3", then "== open Screen3" with Screen3's named components. BACK then reaches Screen3's `onBackPressed`, which probably finishes it. That prints "== tap BACK", Screen3's tree and "the screen is closing", then "== back to Screen1" with the launcher's tree. I am assuming here that the launcher is called Screen1, as App Inventor names it. Now take taps=RATE on a single-screen app that opens a store page. It prints the same lines as today, because the intent fails the package check and the stack never grows past one.

There are edge cases. If a screen starts two screens of the app in one step, they open in order, each over the previous one. That matches what a device would stack. A launcher that finishes and opens a screen in the same step stays at the bottom. It reports "the app is closing" again if the harness ever comes back to it, which is honest about its state. A tap that matches nothing still does nothing, and a dialog still takes taps before the view tree does. Both live in `tap`, which only changes in which activity it receives.

I leave out delivering the closing screen's result to the one beneath, so App Inventor's other-screen-closed event does not fire. Robolectric only accepts a result for a start recorded as made for a result, and getting that wrong would throw in the middle of a run. The harness should not crash on apps that switch screens with a plain start.

A test should pin down four things. A single-screen run prints the same lines as before. A screen switch prints the "started: screen" line followed by an "open" section. BACK on a second screen ends in "the screen is closing" and a "back to" section for the launcher. After that return, a tap reaches the launcher's buttons again. The class comment and the header comment both describe the harness as launch-and-tap on one screen, so they need to say that it now follows screens of the app.

@@ -1,9 +1,11 @@
 /*
  * The test method finds the launcher activity through the package manager, builds it with
- * Robolectric's full setup, then alternates tap and show for each entry. tap takes one of three
- * routes and idles the main looper. show idles again, then prints the named component views as an
- * indented tree, the players reporting playback, any showing dialog, each activity started since
- * the last print, and whether the activity is finishing.
+ * Robolectric's full setup, then alternates tap and show for each entry, always on the open screen
+ * on top. tap takes one of three routes and idles the main looper. show idles again, then prints
+ * the named component views as an indented tree, the players reporting playback, any showing
+ * dialog, each activity started since the last print, and whether the activity is finishing. A
+ * started screen of this app is then opened on top and shown in turn; a finishing screen above
+ * another is closed and the one beneath it shown again.
  */
 package com.valvazo.alanwalker.djhard.offline;
 
@@ -21,41 +23,51 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Player;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: does the host's part and no more. It launches the manifest's launcher activity under
  * Robolectric, prints what the screen shows, then delivers each tap named in -Dtaps (a DJ button by
- * its text, BACK for the back key, a dialog button by its text) and prints the screen after each.
+ * its text, BACK for the back key, a dialog button by its text) to the screen on top and prints the
+ * screen after each. A screen of the app started by a tap opens on top and takes the taps until it
+ * closes, when the screen beneath it comes back.
  * Run it with: mvn -q test -Dtest=Start -Dtaps=DJ3,BACK,RATE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The open screens, top first. Taps go to the top one; a screen that starts another screen of
+    // the app stays open beneath it, paused, until that one closes.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Robolectric's media player decodes no sound: the host tells it each sound's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line fail
-        // with NullPointerException.
+        // Null when the manifest declares no launcher activity, which makes open fail with
+        // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        show(activity, "launch");
+        open(launch);
+        show("launch");
         // An unset property gives one empty entry that is skipped, so only the launch is printed.
         // Entries are trimmed, so "DJ3, BACK" taps DJ3 and then BACK.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                tap(activity, tap.trim());
-                show(activity, "tap " + tap.trim());
+                tap(screens.peek().get(), tap.trim());
+                show("tap " + tap.trim());
             }
         }
     }
@@ -93,8 +105,20 @@
         }
     }
 
-    private static void show(Activity activity, String step) throws IllegalAccessException {
+    private void open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static String screenName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private void show(String step) throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
+        // Printed is the top screen; screens opened or closed below are shown by further calls.
+        Activity activity = screens.peek().get();
         System.out.println("== " + step);
         Map<View, String> names = new LinkedHashMap<>();
         StringBuilder playing = new StringBuilder();
@@ -123,12 +147,43 @@
             System.out.println();
         }
         // Drains Robolectric's queue of started intents, so each start is printed once, at the
-        // first show after it.
+        // first show after it. A start of another screen of this app is named by that screen and
+        // opened once this screen is printed; any other start prints its action and data.
+        List<Intent> opened = new ArrayList<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getAction() + " " + started.getData());
-        }
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("started: screen " + screenName(started));
+                opened.add(started);
+            } else {
+                System.out.println("started: " + started.getAction() + " " + started.getData());
+            }
+        }
+        // The last open screen finishing closes the app and stays on the stack. Any other screen
+        // is destroyed, and the one beneath it comes back unless another screen opens instead.
+        boolean closed = false;
         if (activity.isFinishing()) {
-            System.out.println("the app is closing");
+            if (screens.size() > 1) {
+                System.out.println("the screen is closing");
+                screens.pop().pause().stop().destroy();
+                closed = true;
+            } else {
+                System.out.println("the app is closing");
+            }
+        }
+        // The screen beneath a closed one is paused already; a running one is paused before a
+        // screen opens on top of it.
+        boolean paused = closed;
+        for (Intent started : opened) {
+            if (!paused) {
+                screens.peek().pause();
+            }
+            paused = false;
+            open(started);
+            show("open " + screenName(started));
+        }
+        if (closed && opened.isEmpty()) {
+            screens.peek().resume();
+            show("back to " + screens.peek().get().getClass().getSimpleName());
         }
     }
 
